The points-account response keeps both totals, the overall point count and the `off_point` total, only as raw text. That text may be null when the key is missing or null. It can also hold a decimal form such as "35.0" when the server sends a number that way.

Any screen that wants to compare, add or check these totals has to parse the text itself and cope with null, blanks and decimals. Every caller would do this slightly differently.

The parsed result should offer both totals as whole numbers as well, with a predictable 0 when a total is absent or unreadable. The existing text values must stay exactly as they are.

Today `readDatas` stores whatever `reader.nextString()` returns for "pointcount" and "off_point" into two String fields. Because `nextString` accepts both JSON strings and JSON numbers, a response can carry 120 or "120" and both land as the text "120". That is convenient for display, and the activity does exactly that, putting `getPointcount()` and `getOffpoint()` straight into two labels.

The cost shows up as soon as anyone needs the value as a number. The fields may be null, because a null or missing key is skipped. They may contain "35.0" if the server serialises a double. They may in principle be blank or contain something that is not a number. Integer.parseInt on any of those either throws or needs a null check first. That parsing belongs next to the parsing of the rest of the response, not in each screen.

I considered changing the fields themselves to numeric types. That would break the String getters the activity relies on. It would also lose the distinction between "not sent" (null) and "sent as 0". The activity currently prints that difference as "null" versus "0", and I do not want to change what it shows.

I also considered parsing into numbers inside `readDatas`. That would tie a malformed total to the whole read failing or being silently altered. So I keep the stored text untouched and add two read-only numeric views: `getPointcountValue()` next to `getPointcount()` and `getOffpointValue()` next to `getOffpoint()`. Both delegate to one private static helper, `parsePoints`, placed before `toString`.

The helper trims the text. It returns 0 for null or blank input, then tries `Long.parseLong`. If that fails it tries `Double.parseDouble`, so "35.0", "1e3" and "120.9" are accepted. A finite double is cast to long, which cuts toward zero, so "120.9" gives 120. NaN and Infinity, which `Double.parseDouble` would accept as text, give 0 rather than a meaningless 0 from the NaN cast or a huge value from the Infinity cast. A finite value beyond the range of long saturates at Long.MAX_VALUE or Long.MIN_VALUE through the cast. Anything else that is not numeric, such as "abc", ends in the second NumberFormatException and returns 0. I use long rather than int so that large point balances never overflow before the double path is reached.

Take a response whose datas hold "pointcount": 120 and "off_point": "35.0". Today `getPointcount()` is "120" and `getOffpoint()` is "35.0". A caller doing Integer.parseInt on the second gets a NumberFormatException. With the new lines the String getters return the same "120" and "35.0", while `getPointcountValue()` is 120 and `getOffpointValue()` is 35.

Now take a response whose datas lack "off_point" entirely. Today `getOffpoint()` is null, and it stays null. `getOffpointValue()` gives 0. Nothing in `readJson`, `readIntegralInventoryJson` or `readDatas` changes, so the code, the list of points and the order of appended items stay as they are. The activity keeps compiling and shows the same labels.

The header comment describing the class gains one sentence about the numeric views. That way it no longer claims the totals exist only as strings.

A test should pin down several cases for both getters. These are: integral text ("120" gives 120), decimal text ("35.0" gives 35, "120.9" gives 120), exponent text ("1e3" gives 1000), negative text ("-5" gives -5), surrounding spaces (" 7 " gives 7), null and blank (0), non-numeric text ("abc" gives 0) and "NaN" (0). It should also assert that the String getters return the untouched original text for the same inputs.

@@ -3,7 +3,8 @@
  * of IntegralBean entries. readJson opens a JsonReader, and readIntegralInventoryJson reads "code"
  * and sends "datas" to readDatas. readDatas fills the totals and appends the "points" array
  * through IntegralBean.readIntegralBeans. Missing or null keys leave the totals null and the list
- * empty.
+ * empty. Besides the raw text, getPointcountValue and getOffpointValue give both totals as whole
+ * numbers, with 0 when a total is missing, null or not a number.
  */
 package com.elvevo.android.former.json;
 
@@ -107,12 +108,28 @@
 		return pointcount;
 	}
 
+	/**
+	 * 积分总数 as a whole number. A missing, null or non-numeric value gives 0; a decimal such as
+	 * "120.9" loses its fraction.
+	 */
+	public long getPointcountValue() {
+		return parsePoints(pointcount);
+	}
+
 	public void setPointcount(String pointcount) {
 		this.pointcount = pointcount;
 	}
 
 	public String getOffpoint() {
 		return offpoint;
+	}
+
+	/**
+	 * 可用积分总数 as a whole number. A missing, null or non-numeric value gives 0; a decimal such
+	 * as "35.5" loses its fraction.
+	 */
+	public long getOffpointValue() {
+		return parsePoints(offpoint);
 	}
 
 	public void setOffpoint(String pointcount) {
@@ -127,6 +144,35 @@
 		this.points = points;
 	}
 
+	/**
+	 * Turns a total kept as text into a whole number. Surrounding blanks are ignored, null or
+	 * blank text gives 0, a decimal or exponent form is cut toward zero and anything that is not
+	 * a finite number also gives 0.
+	 */
+	private static long parsePoints(String value) {
+		if(value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if(text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// not a plain integer, try the decimal form below
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if(Double.isNaN(number) || Double.isInfinite(number)) {
+				return 0;
+			}
+			return (long) number;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "MyIntegralJson [code=" + code + ", pointcount=" + pointcount + ", points="
